Discovery on this service runs until someone calls stopDiscover. A screen that starts a scan and is then left, or a caller that forgets to stop it, keeps a low-latency Bluetooth scan going indefinitely, which drains the battery and holds the radio. Callers should be able to give the service a scan duration so that a scan ends on its own. The caller should then hear the usual discovery-finished callback, exactly as after a manual stop. With no duration set, behaviour must stay as it is today: scans run until stopped.

Today startDiscover sets isDiscover, clears mBLEDeviceList and starts one of two scans. On Lollipop and later it asks the adapter for a BluetoothLeScanner and passes it a DP166A name filter, SCAN_MODE_LOW_LATENCY settings and the reused mScanCallback. On older releases it starts the legacy scan on a new thread, with the service itself as the LeScanCallback. After that nothing in the service ever ends the scan. Only an explicit stopDiscover calls stopScan or stopLeScan, clears isDiscover and fires onDiscoverFinish. Low latency is the most power-hungry scan mode, so a scan nobody stops costs the most it can.

The service is the natural place to bound a scan. It already owns the paired start and stop and the isDiscover flag. Pushing a timer into every caller would duplicate that logic, and each caller would also have to know whether the scan actually started. startDiscover can silently give up when getBluetoothLeScanner returns null, and only the service sees that.

I want the timeout to end the scan through stopDiscover itself, not through a separate stop path. stopDiscover already handles both API paths. It tolerates a missing scanner when Bluetooth has been switched off mid-scan, clears the flag and notifies mDiscoverCallback. Going through it means a timed-out scan looks to the caller exactly like a manual stop: one onDiscoverFinish and nothing else. I considered adding a distinct "timed out" callback. DiscoverCallback is defined elsewhere and other services probably implement the same contract, so changing it would reach well beyond this service. The existing finish callback already carries the meaning "no more results are coming".

For the timer I'll use a Handler on the main looper, created lazily on the first timed scan. A Handler is the ordinary platform way to run something after a delay. Creating it lazily means a service whose timeout is never set never touches a Looper at all, which keeps the existing unit tests and any caller that ignores the feature exactly as they are. The runnable is a single final field, so the same object can be removed again with removeCallbacks. That mirrors the way mScanCallback is reused so stopScan can find its scan.

The setting is a long in milliseconds. Zero, the default, means no timeout, so nothing changes for current callers. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A getter goes with it so a screen can show or restore the value. A new value takes effect at the next startDiscover. I don't want to re-arm a running scan from the setter, because that would mean scheduling from whatever thread calls the setter while a scan is in flight, for very little gain. The javadoc will say so.

Arming happens once, at the very end of startDiscover, after the if/else over the API level. Both paths flow there when a scan really begins. The one early exit that matters is the null-scanner branch: it resets isDiscover and returns before reaching the end, so no timer is set for a scan that never started. I'll extend the comment on that branch to say this. The other early exit, a repeated startDiscover while isDiscover is true, also returns before arming. So a second start neither restarts nor doubles the timer, which fits the existing rule that a second start is ignored.

Cancelling goes into stopDiscover right after the isDiscover guard. A manual stop must drop the pending timeout, or else a stop followed by a quick new start could be cut short by the old timer firing into the new scan. When the timer itself fires, stopDiscover removes a runnable that is already running, which is harmless. The schedule helper also removes any pending copy before posting, as a second guard against double arming.

Threading deserves a thought. The timeout fires on the main thread, so stopDiscover and therefore onDiscoverFinish run there. The legacy path already calls startLeScan from a worker thread, and callers probably call stopDiscover from the UI thread, so main-thread delivery of the finish callback is what a UI caller expects anyway. isDiscover is not volatile. A stop from the timer and a manual stop from another thread could in principle race, but that race already exists between any two manual callers, and this change does not widen it.

Example: the timeout is set to 10000 and startDiscover is called with Bluetooth on. Today the scan keeps running at low latency until the app calls stopDiscover, possibly never. With the new lines, 10000 ms later the runnable calls stopDiscover: stopScan(mScanCallback) on Lollipop or stopLeScan(this) on older releases, isDiscover becomes false, and onDiscoverFinish fires once. If the app calls stopDiscover itself at 4000 ms, the pending timeout is removed. onDiscoverFinish fires once at 4000 and nothing happens at 10000.

Second example: the timeout is left at 0 and startDiscover is called. The scheduling helper sees a value not above zero and returns without creating a Handler. Everything behaves exactly as today. Calling setScanTimeout with -1 throws and leaves the stored value unchanged.

Edge cases: if Bluetooth is turned off mid-scan and the timeout then fires, stopDiscover finds no scanner, skips stopScan, clears the flag and still fires the finish callback. That is the same behaviour its existing comment describes for a manual stop. If the timer fires after the app has already stopped, the guard in stopDiscover returns early, though with cancelling in place that should not happen.

Nothing else in the service changes. onLeScan and the Lollipop onScanResult still deduplicate against mBLEDeviceList and report RepellerDevice instances as before. disconnectDevice and connectToDevice are untouched. The existing test that casts the service to BleService and feeds onLeScan directly keeps working, since it never starts a timed scan. The file's header comment gets one added sentence explaining the timeout and that it ends scans through the normal stop path.

A test should pin down four things. With a timeout set, advancing the main looper past it ends the scan and delivers exactly one onDiscoverFinish. A manual stop before expiry leaves no second finish after expiry. The default of zero schedules nothing. A negative value is rejected. Under Robolectric, the main looper can be advanced explicitly to check each of these.

@@ -4,7 +4,9 @@
  * one reused ScanCallback. On older releases it starts the legacy scan on a new thread and filters
  * names itself in onLeScan. isDiscover keeps start and stop paired, and mBLEDeviceList, cleared at
  * each start, drops repeat sightings. startDiscover must run first, since it sets the callback
- * that stopDiscover and disconnectDevice report to.
+ * that stopDiscover and disconnectDevice report to. A scan timeout, off by default, ends a scan on
+ * its own after the set time through the same stopDiscover path, so the callback hears
+ * onDiscoverFinish exactly as if stopDiscover had been called.
  */
 package com.ralrolio.dp166.service;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrolio.dp166.module.Device;
@@ -44,10 +48,74 @@
     private static final String DEVICE_NAME = "DP166A";
     private Context mContext;
     private ScanCallback mScanCallback;
+    /**
+     * How long a scan may run before it stops on its own, in milliseconds. Zero, the default,
+     * keeps the scan running until stopDiscover is called.
+     */
+    private long mScanTimeoutMillis = 0;
+    /** Created on the first timed scan; runs the timeout on the main thread. */
+    private Handler mTimeoutHandler;
+    /** One instance, so a pending timeout can be found again and removed. */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan timeout reached");
+            stopDiscover();
+        }
+    };
 
     public BleService(Context context) {
         mContext = context;
         initDevices();
+    }
+
+    /**
+     * Sets how long each scan started by startDiscover may run before it is stopped on its own.
+     * When the time runs out the scan ends exactly as stopDiscover would end it, and the callback
+     * receives onDiscoverFinish. A value of zero turns the timeout off, which is the default. The
+     * new value applies from the next start of discovery; a scan already running keeps the
+     * timeout it started with.
+     *
+     * @param timeoutMillis the scan duration in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the scan timeout in milliseconds, or zero when scans run until stopDiscover
+     */
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
+     * Arms the timeout for the scan that has just started, if one is set. Any timeout still
+     * pending is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout, so a scan that was stopped by hand cannot have its old timeout end
+     * a later scan.
+     */
+    private void cancelScanTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
     }
 
 
@@ -85,7 +153,8 @@
         mBLEDeviceList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // There is no scanner while Bluetooth is off.
+            // There is no scanner while Bluetooth is off. Returning here also means no timeout is
+            // armed for a scan that never started.
             if (scanner == null) {
                 isDiscover = false;
                 return;
@@ -123,6 +192,8 @@
                 }
             }).start();
         }
+        // Reached only when a scan has really started on either path.
+        scheduleScanTimeout();
     }
 
     @Override
@@ -130,6 +201,8 @@
         if (!isDiscover) {
             return;
         }
+        // Runs for manual stops and for the timeout itself; either way no timeout stays pending.
+        cancelScanTimeout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             // With Bluetooth off there is no scanner to stop, but the flag is still cleared and
